The server base address for every request URL is read from the "sylera.server" system property and glued directly in front of each endpoint name. The value is used exactly as typed, so small slips produce broken addresses. A missing trailing slash, a missing scheme, stray spaces, a blank value or extra slashes all lead to requests that silently go to the wrong place. The property should accept these common variations and always produce a well-formed base. Leaving the property unset should still give exactly the same addresses as today.

Right now the base is a single field, `server`, built with `System.getProperty("sylera.server", "http://localhost:8080/")`, and every request constant is `server + "<name>"`. The default ends in a slash, so the default case works. The problem is that whatever someone passes on the command line is used verbatim. The class comment even says each URL is "the base URL followed by the field name". That only holds if the base happens to end in exactly one slash and starts with a scheme.

Walk through a few realistic values. With `http://10.0.0.5:8080/app`, `login` becomes `http://10.0.0.5:8080/applogin`. With `192.168.1.2:8080/`, every constant lacks a scheme, for example `192.168.1.2:8080/login`, which an HTTP client will probably refuse to open. With a property set to a single space, `login` is just ` login`. With `https://host///`, the result is `https://host///login`. None of these fail at startup. They fail later, on the first request, with errors that point nowhere near the configuration. Every activity that passes these constants to `RequestUrl.sendData`, and the async tasks that execute with them, would be hit at once.

The fix belongs where the base is built, not at each endpoint. I keep every public constant exactly as it is, with the same names and the same `server + "<name>"` shape. Only the way `server` is obtained changes. It goes through a private static normalising method that runs once, during class initialisation. I considered building each URL through a helper that joins base and path. That would touch all the constants for no benefit, because the join only needs to be correct once. It would also turn a list of plain string concatenations into many method calls.

The normalisation rules are deliberately small. A null or whitespace-only value falls back to the default. Surrounding whitespace is trimmed. If the value has no "://", I prefix "http://", which matches the scheme of the existing default. Then I strip any trailing slashes beyond the scheme separator and append exactly one. If nothing is left after the scheme, as with "http://" or "https:///", I also fall back to the default rather than produce "http:///login". The default itself moves into a private constant so the fallback and the initialiser share one literal. Because it is a string literal constant, it is usable even though `server` is initialised from a static method.

With the new rules, `http://10.0.0.5:8080/app` gives `http://10.0.0.5:8080/app/login` and `192.168.1.2:8080/` gives `http://192.168.1.2:8080/login`. A blank value gives `http://localhost:8080/login`, and `https://host///` gives `https://host/login`. With the property unset, the method receives null and returns "http://localhost:8080/", so every constant is character for character what it is today. That matters because the server side and every caller rely on these exact paths. I do not touch the `realExam` and `payExam` values. They are parameter values, and their comment already says no base is added to them. I also do not lowercase or otherwise rewrite the scheme or host, since that could break setups that work today.

There are a few edge cases I leave alone on purpose. A base containing a query string or fragment is not something this class should repair. Internal whitespace is not stripped either. Both remain a configuration error. An existing "https://" is preserved, not replaced, since the check only looks for "://". The class comment and the file header have to be corrected so they describe the tidied base rather than the raw property.

A test should pin down several things. The unset property must yield exactly the current default URLs. A value without a trailing slash must gain one. A value without a scheme must gain "http://". Blank and scheme-only values must fall back to the default, and multiple trailing slashes must collapse to one. Because the constants are computed in a static initialiser, such a test would probably need to exercise the normalising logic directly or run each case in a fresh class loader.

@@ -1,18 +1,23 @@
 /*
  * Defines as constants every request URL the client sends to, grouped into account, subjects and
  * versions, buying, answering and results, and error book, marks and history. It also holds the
- * two values of the realOrPayExam parameter.
+ * two values of the realOrPayExam parameter. The base URL is read once from a system property
+ * and tidied up (scheme, trailing slash, blank values) before any request URL is built from it.
  */
 package com.sylera.global;
 
 /**
  * 服务器接口地址
  * Every request URL is the base URL followed by the field name. The base URL comes from the
- * system property "sylera.server" and defaults to this machine.
+ * system property "sylera.server" and defaults to this machine. The value is trimmed, given
+ * "http://" when it has no scheme, and always ends in exactly one slash; a blank value falls
+ * back to the default.
  */
 public class GlobalProperty {
 
-	private static final String server = System.getProperty("sylera.server", "http://localhost:8080/");
+	private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+	private static final String server = normalizeServer(System.getProperty("sylera.server"));
 
 	// 登录、注册、账号
 	public static final String login = server + "login";
@@ -63,4 +68,32 @@
 	 * These two are parameter values, not URLs, so no base is added in front of them.
 	 */
 	public static final String payExam = "payExam";
+
+	/**
+	 * 规范化服务器地址
+	 * Turns the configured value into a base URL that request names can be appended to.
+	 */
+	private static String normalizeServer(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER;
+		}
+		String base = value.trim();
+		if (base.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			base = "http://" + base;
+			schemeEnd = 4;
+		}
+		int hostStart = schemeEnd + 3;
+		int end = base.length();
+		while (end > hostStart && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return DEFAULT_SERVER;
+		}
+		return base.substring(0, end) + "/";
+	}
 }
